Asking for the spans of a range whose start is greater than its end gives wrong results. A backwards text selection is the common way to get such a range. Spans lying between the two offsets are dropped by the overlap test. Spans that stretch across the range are clamped between bounds given in the wrong order, and their offsets are measured from the wrong end. A reversed range should give exactly what the same range in order gives, including the shortcut for a range covering the whole text. Ranges already in order must behave as they do today.

Today filterRange takes its two offsets as they arrive and uses them unchanged in four places. The empty-range check compares i with i2. The whole-text shortcut needs i to be 0 and i2 to reach the text length. The overlap test is rangesOverlap(i, i2, start, end). Each kept span is clamped to i and i2 and then has i subtracted. All of this assumes i is the lower bound. Nothing in the method makes sure of it, and rangesOverlap's contract is written for ordered half-open ranges.

When a caller passes the bounds the other way round, as a backwards selection naturally does, every one of those steps goes wrong. Take a text of eight characters with one span [3, 4) and call filterRange(text, 5, 2, null). The range is not empty, and i is 5, so the shortcut is skipped. rangesOverlap(5, 2, 3, 4) has both ranges non-empty, so it falls through to the strict test 5 < 4 && 3 < 2, which is false. The span is dropped even though it sits inside the characters from 2 to 5. Now take a span [0, 8) instead. The strict test 5 < 8 && 0 < 2 passes, so that span is kept. It is then handed to ColorMath.clamp with a minimum of 5 and a maximum of 2. Whatever clamp does with inverted bounds, the result is not a clip to the selected characters, and subtracting 5 measures it from the wrong end. So one kind of span is lost and the other is mangled.

The fix I want is to put the bounds in order once, at the top of the method, and use the ordered pair everywhere after that. With start = Math.min(i, i2) and end = Math.max(i, i2), the shortcut, the overlap test, the clamping and the re-basing all see a proper half-open range. A reversed range then covers the same characters as its ordered form and yields the same records. For the first example the new lines give start 2 and end 5. rangesOverlap(2, 5, 3, 4) is true, and the span comes back as [1, 2). For the [0, 8) span, both ends are clamped into 2..5, giving [0, 3) after the subtraction. That is exactly what filterRange(text, 2, 5, null) returns.

I considered throwing an IllegalArgumentException for reversed input instead. But selections with their anchor after their focus are ordinary in text handling. Forcing every caller to sort its bounds first just moves the same two lines into each caller, and some will forget. Changing rangesOverlap to accept either order is also wrong: it is public, its javadoc pins down half-open semantics with precise examples, and quietly reinterpreting its arguments could change answers for callers that use it directly. Ordering inside filterRange keeps rangesOverlap exactly as it is.

The empty-range check can stay on i == i2, because equality does not depend on order. It still returns null before anything else happens. The shortcut has to use the ordered pair too. Otherwise filterRange(text, 8, 0, null) on an eight-character text would miss the whole-text path and build a clipped copy instead of returning the span list itself. The order of the filter call and the overlap test in the loop stays as it is. So does the SpanStyle cast on the clipping path, which has nothing to do with this problem.

For callers that already pass i <= i2, Math.min and Math.max hand back i and i2 unchanged. Every comparison, clamp and subtraction then sees the same values as before, so their results are identical. The comment above the clamping mentions i and i2 by name and says i is subtracted. That would become false, so it needs rewording to speak of the lower and upper bound. I also want a short javadoc on filterRange stating that the range may be given in either order, because that is now part of its contract.

A test should pin down that swapping the bounds never changes the result. It should cover a span wholly inside the range, a span stretching across both ends, and a span that only touches one end, which must still be excluded. It should also check that a reversed range covering the whole text returns the very same list object when no filter is given. Finally, it should check that equal bounds in either position still return null.

@@ -23,16 +23,25 @@
         return true;
     }
 
+    /**
+     * Returns the spans touching the characters between i and i2, re-based to the lower of the
+     * two offsets. The bounds may be given in either order, so a backwards selection yields the
+     * same spans as the same selection made forwards.
+     */
     public static final List filterRange(AnnotatedText annotatedText, int i, int i2, SpanFilter spanFilter) {
         // An empty range yields null, as does an AnnotatedText with no spans.
         if (i == i2) {
             return null;
         }
+        // A reversed range covers the same characters as its ordered form, so both bounds are
+        // put in order before any span is looked at.
+        int start = Math.min(i, i2);
+        int end = Math.max(i, i2);
         List list = annotatedText.spans;
         if (list != null) {
             // A range that covers the whole text skips clipping; with no filter the span list
             // itself is returned, not a copy.
-            if (i == 0 && i2 >= annotatedText.text.length()) {
+            if (start == 0 && end >= annotatedText.text.length()) {
                 if (spanFilter == null) {
                     return list;
                 }
@@ -56,11 +65,11 @@
                         continue;
                     }
                 }
-                if (rangesOverlap(i, i2, spanRecord.start, spanRecord.end)) {
-                    // Each endpoint goes through ColorMath.clamp with i and i2, then has i
-                    // subtracted, so offsets become relative to the range start; items on this
-                    // path must be SpanStyle because of the cast.
-                    arrayList2.add(new SpanRecord(ColorMath.clamp(spanRecord.start, i, i2) - i, ColorMath.clamp(spanRecord.end, i, i2) - i, (SpanStyle) spanRecord.item, spanRecord.tag));
+                if (rangesOverlap(start, end, spanRecord.start, spanRecord.end)) {
+                    // Each endpoint goes through ColorMath.clamp with the lower and upper bound,
+                    // then has the lower bound subtracted, so offsets become relative to the
+                    // range start; items on this path must be SpanStyle because of the cast.
+                    arrayList2.add(new SpanRecord(ColorMath.clamp(spanRecord.start, start, end) - start, ColorMath.clamp(spanRecord.end, start, end) - start, (SpanStyle) spanRecord.item, spanRecord.tag));
                 }
             }
             return arrayList2;
